The walking test in MapTest spends most of its time in fixed key holds. It holds down for 1.5 seconds and up for 2.5 seconds just to show that the wall and the NPC stop the hero. Those waits are paid in full even when the hero arrives, and is stopped, far sooner. On a slow machine the same numbers may also be too short.

The test should finish as soon as the hero reaches the tile where he should stop. It must still prove just as firmly that holding the key longer does not move him past the wall or the NPC.

In b_heroWalksTileByTileIsBlockedAndScrolls, two steps use h.hold with a fixed duration: h.hold(56, 1500) and h.hold(-1, 2500). Each is followed by awaitStanding and one assertion of the tile reached: 13 going down, 9 going up. The idea is sound. Hold long enough that an unblocked hero would clearly pass the expected tile, then check that he did not. But the key probably stays down for the whole duration no matter when the hero stops. So these two lines cost four seconds every run. Going down, the hero needs only one tile and then stands against the wall for most of that time.

The durations are also guesses about walking speed that the test never checks. If a step takes longer than expected, 2500 ms for four tiles upward may not even reach the NPC. If a step is quick, most of the time is waste. The test's own loop here is the cost, not the game's.

Just swapping the fixed holds for h.holdUntil on the target tile would be fast. But it would drop the real point of those lines, which is that the hero is blocked. holdUntil(56, () -> ty() == 13, ...) lets go the moment he reaches 13, so it never shows that he would stay there if the key stayed down. I must not weaken the check, so I split each step in two. First I walk with holdUntil until the target tile and wait for him to stand. Then I hold the same key again for a bounded time and assert that neither tx() nor ty() changed.

That second hold needs a length that an unblocked hero would surely use to move. The test already walks one free tile just before, from 11 to 12 with holdUntil(-2, ...) followed by awaitStanding. I time that span with System.currentTimeMillis() and keep it in a static stepMillis. The span runs from the key press until the hero stands on the anchor of the next tile, so it covers a full step. Polling in waitFor only makes it longer, which is the safe direction. The blocked check then holds for twice that, with a floor of 200 ms so that a tiny measurement cannot make the check empty. An unblocked hero would cross at least one tile boundary in two step-times, so the guard is as strong as the old fixed hold. It is also tied to the game's real speed rather than a guess. stepMillis is an int because h.hold is called with int literals today.

The guard lives in a small static helper next to awaitStanding. It is used twice, once with 56 at tile 13 and once with -1 at tile 9. It records tx() and ty(), holds, waits for standing, and asserts both coordinates. That is stricter than before, since the old lines checked only ty(). Other checks stay: direction 1 after the first step, direction 0 after walking up, and the draw-order and scrolling assertions that follow.

Going up, four tiles from 13 to 9 used to get 2500 ms in total. holdUntil(-1, () -> ty() == 9, 4000) gives a timeout rather than a fixed cost. ty() becomes 9 once posY falls below 160, partway through the last step. The hero finishes that step after release, and awaitStanding waits for him to reach the anchor.

Take a step time of 300 ms as an example. Today the down and up phases take about 1500 + 2500 ms of holding whatever the speed. With the new lines the down phase takes about one step plus a 600 ms blocked hold, and the up phase about four steps plus another 600 ms. That comes to roughly 2.7 seconds instead of 4. A hero that wrongly walked through the wall would be at tile 14 after the guard and fail on ty(), just as he would fail today. If walking is slower, say 800 ms a step, today's 2500 ms up-hold might stop short of 9. The new lines keep walking until 9 within the 4000 ms limit and scale the guard to 1600 ms.

Edge cases: if the hero were already blocked before reaching 13 or 9, holdUntil times out and the assertTrue fails. Today the tile assertion would fail instead, so the outcome matches. The comment on the down walk stays true. I add a note that the first step is timed. Nothing outside this test class changes.

@@ -10,6 +10,8 @@
 public class MapTest {
     static GameHarness h;
     static GameCanvas c;
+    /** Time one free step takes, measured while walking; sizes the blocked checks. */
+    static int stepMillis;
 
     @BeforeClass
     public static void boot() {
@@ -25,6 +27,15 @@
     static void awaitStanding() {
         assertTrue(GameHarness.waitFor(() -> c.hero.posX % 16 == 8 && c.hero.posY % 16 == 12
                 && c.hero.action < 4, 3000));
+    }
+
+    /** Holds the key for two steps' time more and checks the hero did not leave his tile. */
+    static void assertBlocked(int key) {
+        int x = tx(), y = ty();
+        h.hold(key, Math.max(2 * stepMillis, 200));
+        awaitStanding();
+        assertEquals(x, tx());
+        assertEquals(y, ty());
     }
 
     @Test
@@ -47,18 +58,23 @@
     @Test
     public void b_heroWalksTileByTileIsBlockedAndScrolls() {
         h.await(7);
-        // down: one tile at a time while held, then the wall at (22,14) stops him at 13
+        // down: one tile at a time while held, then the wall at (22,14) stops him at 13;
+        // the first step is timed so the blocked checks hold only as long as they need
+        long start = System.currentTimeMillis();
         assertTrue(h.holdUntil(-2, () -> ty() == 12, 3000));
         awaitStanding();
+        stepMillis = (int) (System.currentTimeMillis() - start);
         assertEquals(12, ty());
         assertEquals(1, c.hero.direction);
-        h.hold(56, 1500);
+        assertTrue(h.holdUntil(56, () -> ty() == 13, 3000));
         awaitStanding();
         assertEquals(13, ty());
+        assertBlocked(56);
         // up: the NPC at (22,8) stops him at 9; actors are drawn from the top of the map down
-        h.hold(-1, 2500);
+        assertTrue(h.holdUntil(-1, () -> ty() == 9, 4000));
         awaitStanding();
         assertEquals(9, ty());
+        assertBlocked(-1);
         assertEquals(0, c.hero.direction);
         assertTrue(c.visibleCount > 1);
         for (int i = 1; i < c.visibleCount; i++) {
